Hint requests currently hand the server's data straight to the listener whenever errorCode is 0, even when that data is null, empty or only whitespace. A screen that asks for a hint, such as the bank card page or the trust authorisation page, then probably replaces its default content with nothing, or gets a null it does not expect. A successful answer with no usable text should count as "no hint": the listener is not called and nothing is toasted. Non-blank hints must still arrive exactly as the server sent them.

Today `requestHint` sends the GET with the key parameter. When `onResponseSuccessful` sees `response.getErrorCode() == 0`, it calls `listener.onResult(response.getData())` as long as the listener is not null. A comment beside that call already admits that the data string goes on without any check for empty content. The server can report success and still send no text at all, and every caller then has to guard against that case on its own.

The two call sites I know of pass "card_m_p2p" and "auth_note" together with an anonymous `HintResponse`. Their bodies most likely put the hint into a view. When `onResult` delivers "" or a run of blanks, the view probably empties or shows a bare box. When it delivers null, the outcome depends on what each caller does with it, and a crash is possible. Neither caller should carry this worry, because the file exists to deliver a hint, and a blank string is not a hint.

The fix belongs in the success branch. I read the data into a local and pass it on only when it contains some visible text. A blank result is treated the same way as a hint that never came: the listener is not called. I also leave out `toastErrorMessage()` in that case, because the request did succeed. A toast would show the user an error message for something that is not an error and that they cannot act on.

The code suggests a few other routes. One is to call `onResult` with null and leave the decision to the caller. That keeps the current burden on the callers and is exactly the kind of result the fix is meant to end. Another is to add a second method to `HintResponse` for the empty case. That would break every anonymous implementation, including both existing ones, so it is not an option. A third is to trim the string and pass the trimmed form on. That silently changes hints that have text in them today, and nothing asks for that. So a non-blank string is forwarded unchanged, and trimming is used only to decide whether the string is blank.

I put the test in a small private static helper, `isBlankHint`, placed next to the key constants. The anonymous `SimpleCallback` calls it. The helper returns true for null, and for any string whose `trim()` is empty. `trim()` strips every character up to and including U+0020, so spaces, tabs, carriage returns and line feeds all count as blank. Characters above that point, such as the ideographic space U+3000, are not stripped. A hint made only of those still reaches the listener. I accept that, because deciding which Unicode characters count as blank is a wider question than the one asked here. The helper is private, so it adds nothing to the class's public surface.

Some examples with the new lines. Data "" currently gives `onResult("")` and will give no call. Data " \n " currently gives `onResult(" \n ")` and will give no call. Data null currently gives `onResult(null)` and will give no call. In none of these cases is `toastErrorMessage()` called, either now or after the fix. Data that has text, for example " Note " with spaces around it, still gives `onResult(" Note ")` with the spaces kept. A non-zero errorCode still leads to `toastErrorMessage()` and no listener call, exactly as before. The null-listener check stays: the blank test is simply added beside it.

The documentation needs updating too, because parts of it would become false or incomplete. The file header says that on errorCode 0 the listener gets the response data string, and it now has to mention the blank exception. The `requestHint` Javadoc already explains that the listener hears only about success. It should also say that a successful answer with no text stays silent, so callers should keep their default content until a hint arrives. I also give `HintResponse` a short comment saying that `onResult` only ever receives non-blank text. Implementors can then rely on that without checking the value themselves. I remove the old inline comment about the missing check, since the check now exists.

Callers are not affected at compile time. The signature of `requestHint`, the `HintResponse` interface, the key constants, the URL and the request parameter all stay the same. At run time the only change a caller notices is that it is no longer called with null, empty or whitespace-only hints. That is the whole point of the change.

A test should stub the callback with HttpResult values where errorCode is 0 and data is null, "", and a blank string with a tab and a newline, and assert that the listener is never called. It should then pass " Note " and check that the listener receives it with the surrounding spaces still there. One more case with a non-zero errorCode and non-blank data should confirm that the listener still stays silent and the toast path still runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches a hint text for a key from the server and hands it to a listener. requestHint sends a
- * GET with the key parameter. On errorCode 0 the listener gets the response data string. Otherwise
- * toastErrorMessage from SimpleCallback is called and the listener is not.
+ * GET with the key parameter. On errorCode 0 the listener gets the response data string, unless
+ * that string is null, empty or only whitespace; such an answer carries no hint, so neither the
+ * listener nor the error toast is called. Otherwise toastErrorMessage from SimpleCallback is called
+ * and the listener is not.
  */
 package com.ralriren.investment.old.android.utils;
 
@@ -26,6 +28,14 @@
     public static final String HINT_KEY_AUTH_NOTE = "auth_note";
     public static final String HINT_KEY_CARD_WITHDRAW_HINT = "card_withdraw_hint";
 
+    /**
+     * Tells whether a hint returned by the server carries no text worth showing: null, empty, or
+     * made only of whitespace and line breaks. The hint itself is never altered by this check.
+     */
+    private static boolean isBlankHint(String hint) {
+        return hint == null || hint.trim().length() == 0;
+    }
+
     public HintRequestUtil() {
         if (Build.VERSION.SDK_INT < 21) {
             try {
@@ -38,7 +48,8 @@
      * The call is asynchronous: it returns once the request is enqueued, and the listener runs
      * later from the callback. A null listener is accepted and the result is then dropped. Because
      * the listener only hears about success, a caller cannot tell a failure from a response that
-     * has not arrived yet.
+     * has not arrived yet. A successful answer whose data is null or blank is treated as no hint
+     * and stays silent as well, so a caller should keep its default content until a hint arrives.
      */
     public static void requestHint(String key, final HintResponse listener) {
         RequestHelper.getRequest("https://app.investplatform.example/app/hint", new TypeReference<HttpResult<String>>() {
@@ -61,9 +72,11 @@
             @Override
             public void onResponseSuccessful(HttpResult<String> response) {
                 if (response.getErrorCode() == 0) {
-                    if(listener != null){
-                        // The data string is passed on without any check for empty content.
-                        listener.onResult(response.getData());
+                    String hint = response.getData();
+                    // A null or blank data string is no hint at all: the listener is not called,
+                    // and no error is toasted because the request itself succeeded.
+                    if(listener != null && !isBlankHint(hint)){
+                        listener.onResult(hint);
                     }
                 } else {
                     toastErrorMessage();
@@ -72,6 +85,10 @@
         }).addParameter("key", key).enqueue();
     }
 
+    /**
+     * Receives a hint text. onResult is only called with text that is neither null nor blank, and
+     * the text is passed exactly as the server sent it.
+     */
     public interface HintResponse{
         void onResult(String hint);
     }
